When the home screen run goes wrong, it fails with bare exceptions or says nothing. If the grid view or its adapter is missing, the run dies with an unexplained NullPointerException inside the wait. If the more-apps feed never arrives, the run carries on silently and only shows "0 apps" at the end. A crash in a main-looper task while icons load gives no hint of when it happened. Writing the screenshot fails with a bare file error when the target directory is missing, and a failed PNG encode goes unnoticed.

Each of these cases should fail or warn with a message that says what went wrong and where. A missing output directory should be created rather than treated as an error.

The launcher builds MainActivity through setup, looks up the RecyclerView with id am_rv and hands Host.idleUntil a callable. The callable reads grid.getAdapter().getItemCount(). Then it runs fifty 20 ms looper steps, renders the decor view through Utility.getViewBitmap, compresses it into a FileOutputStream opened on "target/home.png", and prints the visible text. Every failure along this path either goes unnoticed or shows up as whatever exception the failing call happens to throw. None of them says which stage of the run broke.

Take the lookup first. If findViewById returns null, because the layout changed or the id moved, nothing fails at the lookup. The first use of grid is inside the callable, so the NullPointerException surfaces from somewhere inside Host.idleUntil's polling. The same happens if the RecyclerView exists but has no adapter yet. Both conditions are known right after setup. I check them there and throw an IllegalStateException that names am_rv and says which part is missing. That is the earliest point where the answer is certain, and the message then points at the layout or the activity rather than at the host's wait loop.

The second gap is documented in the comment above the wait: idleUntil gives up after ten seconds and the run goes on. That behaviour is deliberate, because the screenshot of a home screen without the feed is still useful. So I keep it rather than turning a timeout into a failure. What is missing is any signal at the moment it happens. Today the only trace is the final "More-apps grid: 0 apps" line, which reads like a result, not a problem. Right after the wait I check the item count. If it is 0, I print a warning to System.err saying no app arrived within ten seconds and that home is shown without the feed. The comment gets amended to mention the warning. Standard output keeps its exact lines, so anything reading them sees the same text as before.

Third, the looper loop. Callbacks from the icon loads run inside idleFor, and a RuntimeException thrown there escapes straight out of the test. It gives no sign that it came from the icon phase rather than from setup or the screenshot. I wrap each idleFor call and rethrow as an IllegalStateException that carries the original as its cause. The message states the looper time window of the failing step. For i = 0 that is "between 0 and 20 ms". For i = 49 it is "between 980 and 1000 ms", which matches the comment's "about one second". The loop's structure, the sleep in the update clause and the step count stay as they are.

Fourth, the screenshot. new FileOutputStream("target/home.png") throws FileNotFoundException when the working directory has no target folder. That is likely when the run is started from a different directory than the build expects. The resulting message holds only the relative path, not where the file was expected to go. I build a File for target/home.png and resolve its absolute parent. If that directory does not exist, I create it, and if it cannot be created I throw an IOException naming the absolute directory. Creating the directory is better than just rewording the error: the run has nothing to gain from failing there.

The same block ignores the boolean from Bitmap.compress, so a failed encode leaves a truncated or empty file and the run still prints "Screenshot: target/home.png". I check the return value and throw an IOException. Any IOException from opening, writing or encoding is then rethrown with the absolute path of the screenshot prepended and the original kept as the cause. A failed encode then reads "Cannot write the screenshot to /…/target/home.png: the PNG encoder reported failure". The bitmap itself gets a null check before use. Utility.getViewBitmap probably always returns a bitmap, but if it ever did not, compress would fail with an NPE. A message naming the decor view's width and height says more than that NPE.

New imports are java.io.File and java.io.IOException. The method already declares throws Exception, so the new checked exceptions need no signature change. I avoid catching broader types around the file write. An IllegalArgumentException from the bitmap code should keep its own type rather than being dressed up as an I/O problem.

Edge cases: the grid and adapter checks run once, before the wait, so a late-attached adapter would now fail fast. I think that is right, because setup has already run onResume and the callable would have crashed on it anyway. The warning is printed only when the count is exactly 0. A partially filled grid is a normal outcome and stays quiet. An existing target directory is left alone, since isDirectory short-circuits the mkdirs call.

A check of this should pin down three cases: a working directory without target produces the file instead of failing; stdout lines are unchanged on a normal run; and a throwing looper task surfaces with the step window in its message and the original exception as its cause.

@@ -22,7 +22,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -39,22 +41,50 @@
         // exist and are laid out.
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView grid = home.findViewById(R.id.am_rv);
-        // Gives up after ten seconds if no app arrives; the run then goes on, and the grid reports
-        // 0 apps.
+        if (grid == null) {
+            throw new IllegalStateException("MainActivity has no view with id am_rv after setup; the more-apps grid cannot be watched");
+        }
+        if (grid.getAdapter() == null) {
+            throw new IllegalStateException("The more-apps grid (am_rv) has no adapter after setup; the feed has nowhere to arrive");
+        }
+        // Gives up after ten seconds if no app arrives; the run then goes on with a warning, and the
+        // grid reports 0 apps.
         Host.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return grid.getAdapter().getItemCount() > 0;
             }
         });
+        if (grid.getAdapter().getItemCount() == 0) {
+            System.err.println("Warning: no app arrived in the more-apps grid within ten seconds; home is shown without the feed");
+        }
         // The icons arrive on Picasso's threads; its batches wait on the looper's clock.
         for (int i = 0; i < 50; i++, Thread.sleep(20)) {
             // Fifty 20 ms steps give the icon loads about one second of both real and looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("A main-looper task failed while the icons loaded, between "
+                        + (i * 20) + " and " + ((i + 1) * 20) + " ms of looper time", e);
+            }
         }
         View root = home.getWindow().getDecorView();
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            Utility.getViewBitmap(root).compress(Bitmap.CompressFormat.PNG, 100, out);
+        File shot = new File("target", "home.png");
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir + " for the screenshot");
+        }
+        Bitmap bitmap = Utility.getViewBitmap(root);
+        if (bitmap == null) {
+            throw new IllegalStateException("No bitmap was drawn from the decor view ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the PNG encoder reported failure");
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot write the screenshot to " + shot.getAbsolutePath() + ": " + e.getMessage(), e);
         }
         System.out.println("Home screen (" + home.getClass().getSimpleName() + ", resumed):");
         print(root);
